The main window reports nothing when things go wrong or drift. If any exception escapes while the window is being built, it is only dumped as a stack trace. Toolbar icons come from fixed backslash paths, and a missing image just leaves an empty button. Button state changes leave no trace. The menu item re-enabled at the end of a run is found only by its position. Unpaired block and restore calls go unnoticed, and windows centred before they have a size, or larger than the screen, are placed badly without comment. These cases should be reported through standard logging.

The frame builds its whole user interface in jbInit, and the constructor wraps that call together with the creation of Statistics and the first disableSim in a try block whose catch does nothing but e.printStackTrace(). That is the only diagnostic the class has. A failure there leaves a half-built window with no message that ties the trace to the window. The output cannot be filtered, redirected or raised in level. I want this to go through java.util.logging at SEVERE with a message saying the window could not be built. The exception still goes with it so the trace is kept. The default console handler still writes it to standard error, so someone watching the console loses nothing.

The toolbar icons are the weakest spot. Every button is built with new ImageIcon("images\\params.gif") and similar relative paths that contain a backslash. ImageIcon never throws when the file is missing. It just ends with a load status other than MediaTracker.COMPLETE and draws nothing. On a system where the backslash is not a separator, or when the program starts from another working directory, all nine buttons come up as empty 30 by 30 squares, and nobody can tell why. I do not want to change the paths, because this task is about diagnostics and the resource layout may depend on them. What I want is one check after the last tb.add(bexit) that walks bparams, bstart, bpause, bstop, bstore, bstat, bgp, binfo and bexit. For each button whose icon did not load, it logs a warning with the button's tool tip and the icon description. For the single-argument ImageIcon constructor, that description is the file name. Naming the button by its tool tip, such as "Start simulation", tells the reader which control is blank without a mapping table.

I put that check in a private method called once at that point in jbInit, rather than wrapping each ImageIcon constructor in a helper. A wrapper would touch nine construction lines for the same result. Reading the tool tips also only works after they are set, and at the end of the toolbar section they all are.

The four state methods, enableSim, endSim, newSim and disableSim, flip setEnabled on the run buttons. They are called from Simulation.run when a run ends unhalted, from ProgramActions after a new model is generated, and from the constructor. When a button is greyed out at the wrong moment, the question is always which transition ran last. So each of the four ends with a FINE record naming the transition and the resulting enabled state of params, start, pause, stop, store and gnuplot. The record is built only when FINE is loggable, so at the default INFO level it costs one level check. bstat, binfo and bexit are left out because none of the four methods touches them.

For example, newSim today enables bstart and bparams and disables stop, pause, store and gnuplot, with no trace. With FINE on, it logs "newSim: params=true start=true pause=false stop=false store=false gnuplot=false". After that, endSim logs start=false, pause=false and store=true. Stop stays whatever it was, which the line makes visible. This is exactly the case the comment on endSim warns about.

endSim and newSim both call mb.getMenu(0).getMenuComponent(0).setEnabled(true). The comment in endSim admits this finds the Generate new model item only because of the order of adds in initMenuBar. If someone puts a menu before Session, or an item before Generate new model, the line quietly enables something else. It could also hit the separator and leave the real item disabled for good. I pull the lookup into one small method used by both. It checks that the component is a JMenuItem whose action command is "Generate new model", the text that newJMenuItem copies into the command. If not, it logs a warning naming the class it found. It still returns that component and the caller still enables it, so behaviour is the same as today. I fix the comment in endSim to say the mismatch is now reported. I do not switch to a lookup by action command, because that would change which component is enabled, and that is a behaviour decision rather than a diagnostic one.

blockActions and restoreActions are described as a pair, but nothing notices when they are not used as one. Calling restoreActions without a prior block registers acts a second time through addWindowListener. From then on every window event reaches ProgramActions twice, which probably means a close request opens two dialogs. Calling blockActions twice is harmless in itself, but it usually means a restore was skipped somewhere. I add a boolean field that is true between the two calls. It is used only to log a warning on a second block or on a restore without a block, plus a FINE record for each detach and reattach. The calls to setJMenuBar and the listener methods stay exactly as they are, so a caller that gets the pairing right sees no difference.

The static center and centerX helpers are shared with the quit dialogs and the graph dialog. Their comment already says the container must have its size and that a container larger than the screen gets a negative position. A dialog centred before pack or setSize has width and height 0. On a 1366 by 768 screen, center then gives x=(1366-0)/2=683 and y=(768-0)/2=384, so the dialog's corner sits in the middle of the screen. A 600 by 420 frame on a screen 400 pixels high gives y=(400-420)/2=-10, and its top edge is off screen. Both cases are silent today.

Through a shared static reporting method, center now warns when either dimension is zero, warns when x or y comes out negative, and logs the final position at FINE. centerX does the same with only the horizontal axis checked, since it keeps the current y. The computed positions and the setLocation calls stay as they are. The normal 600 by 420 frame on a 1366 by 768 screen is still placed by center at 383, 174 and produces only the FINE record.

The logger is a private static final field named after the class, so it can be used from the static helpers as well as from the instance methods. It needs imports for Logger and Level. MediaTracker is needed for the COMPLETE constant, and Component is the return type of the menu lookup. All of these come from the standard library. I keep the import block in the existing alphabetical order.

Edge cases: disableSim runs from the constructor right after jbInit, so all buttons exist when it logs. If jbInit itself throws, disableSim never runs, and the SEVERE record is the only output, as the printed trace is today. The icon check runs inside jbInit after bexit is created, so none of the nine fields is null there. The unpaired-call warning starts with the field false, which matches the frame's real state, since the constructor never blocks. The menu lookup check compares the action command, not the visible text. Both are the same string today because newJMenuItem sets one from the other.

Callers see no change in behaviour. RulesTest builds a ProgramFrame and calls the init vector methods, and GeneticAllocator shows it on the event thread. Both get the same object and the same layout. Only extra log output appears: a warning per missing icon, which will likely show up in headless or differently rooted test runs. A test should pin down that a frame built where the images directory is missing still builds and leaves the buttons enabled or disabled as disableSim sets them. It should also check that an unbalanced restoreActions leaves the menu bar in place and logs one warning. Another test should check that center on a zero-sized container still sets the same location as before.

@@ -11,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +68,17 @@
 	JButton bgp;
 
 	/**
+	 * Reports window construction problems, toolbar state changes, menu lookups, unpaired
+	 * blockActions/restoreActions calls and unusual centering.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProgramFrame.class.getName());
+
+	/**
+	 * True between blockActions and restoreActions; used only to report calls that are not paired.
+	 */
+	private boolean actionsBlocked;
+
+	/**
 	 * Created in the constructor after jbInit, so it is still null while the components are being
 	 * built.
 	 */
@@ -75,7 +90,8 @@
 		// Must run after jbInit because it uses the toolbar buttons; at startup only the
 		// parameters, info and exit buttons stay pressable.
 		disableSim();
-		} catch(Exception e) { e.printStackTrace(); } }
+		} catch(Exception e)
+		{ LOG.log(Level.SEVERE, "Could not build the main window; toolbar and menus may be incomplete", e); } }
 	void initSelectionVect()
 	 { selectionVect = new Vector();
 		selectionVect.add(new RouletteSelectionOperator());
@@ -232,6 +248,8 @@
 		bexit.setPreferredSize(new Dimension(xsize,ysize+10));
 		bexit.setToolTipText("Exit GeneticAllocator");
 		tb.add(bexit);
+		// ImageIcon does not fail on a missing file, so check every toolbar icon once here.
+		reportMissingIcons();
 
 		// Layout
 		getContentPane().setLayout(new BorderLayout());
@@ -244,12 +262,49 @@
 	}
 	
 	/**
+	 * Logs a warning for every toolbar button whose icon image did not load, naming the button by
+	 * its tool tip, since ImageIcon fails silently and leaves an empty button.
+	 */
+	private void reportMissingIcons()
+	{	JButton[] buttons={bparams,bstart,bpause,bstop,bstore,bstat,bgp,binfo,bexit};
+		for(int i=0;i<buttons.length;i++)
+		{	ImageIcon icon=(ImageIcon)buttons[i].getIcon();
+			if(icon==null || icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+				LOG.warning("Toolbar icon for \""+buttons[i].getToolTipText()+"\" could not be loaded"
+					+(icon==null ? "" : " from "+icon.getDescription()));
+		}
+	}
+
+	/**
+	 * Logs at FINE level which run controls are enabled after the named transition.
+	 */
+	private void logSimState(String transition)
+	{	if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(transition+": params="+bparams.isEnabled()+" start="+bstart.isEnabled()
+			+" pause="+bpause.isEnabled()+" stop="+bstop.isEnabled()
+			+" store="+bstore.isEnabled()+" gnuplot="+bgp.isEnabled());
+	}
+
+	/**
+	 * Returns the first component of the first menu, which initMenuBar makes the Generate new
+	 * model item, and logs a warning if it is something else; the component is returned anyway.
+	 */
+	private Component generateItem()
+	{	Component c=mb.getMenu(0).getMenuComponent(0);
+		if(!(c instanceof JMenuItem) || !"Generate new model".equals(((JMenuItem)c).getActionCommand()))
+			LOG.warning("First Session menu component is a "+c.getClass().getName()
+				+", not the Generate new model item; enabling it anyway");
+		return c;
+	}
+
+	/**
 	 * Enables start, pause, stop, store and GnuPlot export; the parameters button and the Generate
 	 * new model item keep whatever state they had.
 	 */
 	public void enableSim()
 	{	bstart.setEnabled(true); bpause.setEnabled(true); bstop.setEnabled(true);
 		bstore.setEnabled(true); bgp.setEnabled(true);
+		logSimState("enableSim");
 	}
 	
 	/**
@@ -262,8 +317,9 @@
 		bgp.setEnabled(true); bparams.setEnabled(true);
 		// getMenu(0).getMenuComponent(0) is the Generate new model item only because initMenuBar
 		// adds Session first and that item first inside it; reordering the menus changes which
-		// component this enables.
-		mb.getMenu(0).getMenuComponent(0).setEnabled(true);
+		// component this enables, and generateItem logs a warning when that happens.
+		generateItem().setEnabled(true);
+		logSimState("endSim");
 	}
 	
 	/**
@@ -277,7 +333,8 @@
 		bstore.setEnabled(false);
 		bgp.setEnabled(false);
 		bparams.setEnabled(true);
-		mb.getMenu(0).getMenuComponent(0).setEnabled(true);
+		generateItem().setEnabled(true);
+		logSimState("newSim");
 	}
 	
 	/**
@@ -290,6 +347,7 @@
 		bstore.setEnabled(false); 
 
 		bgp.setEnabled(false);
+		logSimState("disableSim");
 	}
 	
 	/**
@@ -345,7 +403,10 @@
 	 * Removes the menu bar and the window listener.
 	 */
 	public void blockActions()
-	{	setJMenuBar(null);
+	{	if(actionsBlocked) LOG.warning("blockActions called while actions are already blocked");
+		actionsBlocked=true;
+		LOG.fine("Menu bar and window listener detached");
+		setJMenuBar(null);
 		removeWindowListener(acts);
 	}
 
@@ -353,7 +414,11 @@
 	 * Puts back the menu bar and the window listener.
 	 */
 	public void restoreActions()
-	{	setJMenuBar(mb);
+	{	if(!actionsBlocked)
+			LOG.warning("restoreActions called without a matching blockActions; the window listener is registered again");
+		actionsBlocked=false;
+		LOG.fine("Menu bar and window listener reattached");
+		setJMenuBar(mb);
 		addWindowListener(acts);
 	}
 
@@ -364,10 +429,26 @@
 	{ Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 		// The int cast truncates; for a 600 by 420 window on a 1366 by 768 screen x=383 and y=174.
 		// The container must already have its size, and one larger than the screen gets a negative
-		// position.
+		// position; both cases are reported as warnings.
 		int x=(int)((d.getWidth()-cont.getWidth())/2);
 		int y=(int)((d.getHeight()-cont.getHeight())/2);
+		reportPlacement("center", cont, d, x, y, true);
 		cont.setLocation(x,y);
+	}
+
+	/**
+	 * Warns when a container is centered before it has a size or ends up partly off screen, and
+	 * logs the chosen position at FINE level; vertical tells whether y was computed here.
+	 */
+	private static void reportPlacement(String how, Container cont, Dimension d, int x, int y, boolean vertical)
+	{	String name=cont.getClass().getName();
+		if(cont.getWidth()==0 || (vertical && cont.getHeight()==0))
+			LOG.warning(how+" called on "+name+" before it has a size ("
+				+cont.getWidth()+"x"+cont.getHeight()+")");
+		else if(x<0 || (vertical && y<0))
+			LOG.warning(name+" ("+cont.getWidth()+"x"+cont.getHeight()+") is larger than the screen ("
+				+(int)d.getWidth()+"x"+(int)d.getHeight()+"); placed at "+x+","+y);
+		LOG.fine(how+" placed "+name+" at "+x+","+y);
 	}
 	
 	/**
@@ -377,6 +458,7 @@
 	{ Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 		// Same computation as center for x only; the current y is kept.
 		int x=(int)((d.getWidth()-cont.getWidth())/2);
+		reportPlacement("centerX", cont, d, x, cont.getY(), false);
 		cont.setLocation(x,cont.getY());
 	}
 }
